Prepared statement parameter types in a database lookup query are only recognised when written exactly as "Integer", "Bigdecimal", "String" and so on. Anything else, such as "INTEGER", "int", "BigDecimal", "varchar" or a type with a space after the colon, is silently treated as unknown, and the whole query then runs as a normal statement instead of a prepared one. Type names should be matched without regard to case or surrounding blanks, and the common SQL spellings should be accepted. The class documentation should also explain how to write a typed parameter, which it does not do today.

The lookup decides between a prepared statement and a plain, text-built statement from the parts of the query that follow each `${...}` variable. When every such part starts with the `:` separator, `isPreparedStatement` returns true. `getSqlPreparedStatementTypes` then takes the text between that leading colon and the next one and passes it to `PreparedStatementTypes.getType`. Today `getType` is a chain of `"Bigdecimal".equals(type)`, `"Boolean".equals(type)` and so on, ending in `return NA`. The match is exact and case-sensitive, and nothing trims the name.

The effect shows in `validateAndSetupSqlRelatedVariables`. If any type comes back as `NA`, `validatePreparedStatementTypes` returns false. The activity then switches `usePreparedStatement` off and clears the types, but the type markers have already been stripped from the query parts. So a user who writes a natural spelling gets no error at all. The query quietly runs as a normal statement, and the benefit of the prepared statement is lost without any notice.

Take `SELECT a FROM t WHERE id=${id}:int:`. The query parts are `SELECT a FROM t WHERE id=` and `:int:`. The extracted type name is `int`, which none of the `equals` checks match, so the result is `NA` and the lookup falls back to a normal statement. The same happens with `:INTEGER:`, with `:BigDecimal:` (only the odd `Bigdecimal` spelling is known), and with `: Integer :`, where the extracted text is ` Integer ` with its blanks. Only `:Integer:` written exactly gives `INTEGER` and a prepared statement.

What I want is a lookup that is forgiving in the ways people actually write types. It should ignore case and blanks around the name, and it should know the usual SQL column type spellings for the same Java binding: `Int` for integers, `Bigint` for longs, `Smallint` for shorts, `Tinyint` for bytes, `Varchar` for strings, `Decimal` and `Numeric` for big decimals, `Real` for floats, `Binary` for byte arrays, `Bool` for booleans and `Datetime` for timestamps. Every name accepted today must still map to the same constant, so saved queries keep working. The accepted set is a strict superset, and matching ignoring case covers the exact spellings that work now.

The enum itself already suggests the place for this. I would rather not grow the `if`/`else` chain with two or three comparisons per type. That would give about twenty-five branches, and the spellings for one type would end up scattered through the method. Instead each constant will carry its own accepted names through a varargs constructor, for example `BIGDECIMAL("Bigdecimal", "Decimal", "Numeric")`. `getType` then becomes a loop over `values()` that asks each constant whether it is named by the trimmed input. `NA` is declared without arguments, so its name list is empty. It never matches anything, and it is still what comes back for an unknown name, exactly as before.

The comparison is `equalsIgnoreCase`, so I need no locale handling and no new import. The trimming happens once in `getType`, so `getSqlPreparedStatementTypes` can go on passing the raw text between the two colons. I will only extend its comment to say that case and surrounding blanks are ignored there. A null argument currently yields `NA`, because `"Bigdecimal".equals(null)` is false and so on down the chain. I keep that with an explicit null check before trimming, so the new `trim()` call cannot throw.

I checked the names for collisions once case is ignored. Each spelling belongs to exactly one constant. `Byte` and `Bytes` stay distinct, and so do `Time` and `Timestamp`, because `equalsIgnoreCase` compares whole strings. The aliases follow the usual JDBC mapping of SQL types to Java types: `REAL` to float, `BIGINT` to long, `SMALLINT` to short, `TINYINT` to byte, `DECIMAL`/`NUMERIC` to `BigDecimal`. I keep `Float` mapped to `FLOAT` as it is today, even though SQL `FLOAT` is usually double precision. Changing what an existing name means could alter how saved queries bind their values.

The order of the constants and their names do not change, so anything that switches on them or stores arrays of them keeps working. That includes the helper, which receives a `DatabaseLookup.PreparedStatementTypes[]` in its lookup methods. The only observable differences are for type names that today resolve to `NA`. Those now resolve to a real type, which means more queries run as prepared statements. Nothing that is a prepared statement today becomes a plain one.

One edge case needs care. A part that starts with a colon but has no second colon still makes `indexOf` return -1 in `getSqlPreparedStatementTypes`. That behaviour is outside this feature and I leave it alone. Trimming happens after the substring, so it changes nothing there. Another edge case is a name that is only blanks, as in `:  :`. It trims to the empty string, which matches no accepted name, so the result is `NA` and the fallback to a normal statement happens as it does today.

The documentation is the other gap. The class comment explains `${name}` substitution but says nothing about typed parameters. A reader cannot learn from it that `${test1}:Integer:` makes the query a prepared statement, nor that an unknown type quietly turns the whole query into a normal one. I will add a short paragraph under the existing example. It gives the typed form, states that names are matched ignoring case and blanks, names a few of the aliases, and describes the fallback. The enum's own comment and each constant's comment will list the names accepted for that type, so the list of spellings lives next to the code that uses it.

Under the new lines, the examples from before come out as follows. `:int:` gives `INTEGER`, so the query for `id=${id}:int:` runs as a prepared statement with query parts `SELECT a FROM t WHERE id=` and an empty string. `: Integer :` trims to `Integer` and gives `INTEGER`. `:Varchar:` gives `STRING`. `:BigDecimal:` gives `BIGDECIMAL`. `:Integer:` still gives `INTEGER`. `:Foo:` still gives `NA`, and the query still runs as a normal statement with its markers removed.

A test should pin down several things. Every name accepted today still maps to the same constant. Upper-case, lower-case and mixed-case forms resolve identically. Blanks around the name are ignored. Each new alias maps to its intended type. Null, the empty string and an unknown name all return `NA`. Building on that, `getSqlPreparedStatementTypes` on parts such as `: int :` and `:VARCHAR: AND x=` should yield `INTEGER` and `STRING`, and `validatePreparedStatementTypes` on the result should be true. A query with one known and one unknown type should still fail validation.

The constructor and the name check stay private to the enum. The only way in remains the public static `getType`, whose signature is unchanged. Since `getSqlPreparedStatementTypes` and `validatePreparedStatementTypes` are public statics that may be used from elsewhere, their signatures and results for today's inputs also stay as they are.

@@ -48,6 +48,14 @@
  *       SELECT colA, colB FROM table WHERE id=7;
  *       using the Map event value test1, we need to write in the query:
  *       SELECT colA, colB FROM table WHERE id=${test1};
+ *       To run the query as a PREPARED STATEMENT, every Map event value 
+ *       must be followed by its parameter type between two colons, for 
+ *       example:
+ *       SELECT colA, colB FROM table WHERE id=${test1}:Integer:;
+ *       Type names are matched ignoring case and surrounding blanks, and 
+ *       common SQL spellings are accepted as well (for instance Int, 
+ *       Bigint, Varchar, Decimal or Datetime). If any type is not 
+ *       recognised, the query is run as a normal statement instead.
  * 
  * This subcomponent always returns success.  The results of the data lookup will be:
  *   Success - Lookup succeeded.
@@ -117,105 +125,126 @@
 
 	/**
 	 * The list of all the Prepared Statement parameter types that can be used.
+	 * Each type lists the names under which it may be written in a query;
+	 * names are compared ignoring case and surrounding blanks.
 	 */
 	public enum PreparedStatementTypes {
 		/**
 		 * The Prepared Statement parameter type is of type : java.math.BigDecimal.
-		 */
-		BIGDECIMAL, 
+		 * Written as Bigdecimal, Decimal or Numeric.
+		 */
+		BIGDECIMAL("Bigdecimal", "Decimal", "Numeric"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Boolean.
-		 */
-		BOOLEAN, 
+		 * Written as Boolean or Bool.
+		 */
+		BOOLEAN("Boolean", "Bool"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Byte.
-		 */
-		BYTE, 
+		 * Written as Byte or Tinyint.
+		 */
+		BYTE("Byte", "Tinyint"), 
 		/**
 		 * The Prepared Statement parameter type is of type : byte[].
-		 */
-		BYTES, 
+		 * Written as Bytes or Binary.
+		 */
+		BYTES("Bytes", "Binary"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Date.
-		 */
-		DATE, 
+		 * Written as Date.
+		 */
+		DATE("Date"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Double.
-		 */
-		DOUBLE, 
+		 * Written as Double.
+		 */
+		DOUBLE("Double"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Float.
-		 */
-		FLOAT, 
+		 * Written as Float or Real.
+		 */
+		FLOAT("Float", "Real"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Integer.
-		 */
-		INTEGER, 
+		 * Written as Integer or Int.
+		 */
+		INTEGER("Integer", "Int"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Long.
-		 */
-		LONG, 
+		 * Written as Long or Bigint.
+		 */
+		LONG("Long", "Bigint"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Object.
-		 */
-		OBJECT, 
+		 * Written as Object.
+		 */
+		OBJECT("Object"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Short.
-		 */
-		SHORT, 
+		 * Written as Short or Smallint.
+		 */
+		SHORT("Short", "Smallint"), 
 		/**
 		 * The Prepared Statement parameter type is of type : String.
-		 */
-		STRING, 
+		 * Written as String or Varchar.
+		 */
+		STRING("String", "Varchar"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Time.
-		 */
-		TIME, 
+		 * Written as Time.
+		 */
+		TIME("Time"), 
 		/**
 		 * The Prepared Statement parameter type is of type : Timestamp.
-		 */
-		TIMESTAMP,
+		 * Written as Timestamp or Datetime.
+		 */
+		TIMESTAMP("Timestamp", "Datetime"),
 		/**
 		 * The Prepared Statement parameter type not available.
+		 * It has no name, so it is only returned for unknown type names.
 		 */
 		NA;
 
+		/** The names under which this type may be written in a query. */
+		private final String[] names;
+
+		/**
+		 * Creates a type that may be written in a query with any of the given names.
+		 * @param names The accepted names, compared ignoring case.
+		 */
+		private PreparedStatementTypes(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Checks if the given name denotes this type.
+		 * @param name The trimmed type name read from the query.
+		 * @return <code>true</code> if the name equals one of the accepted names, ignoring case.
+		 */
+		private boolean isNamed(String name) {
+			for (String accepted : names) {
+				if (accepted.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Returns the proper enumeration corresponding to the input type.
+		 * The name is compared, ignoring case and surrounding blanks, against
+		 * every name accepted for a type.
 		 * @param type The type for which the enumeration needs to be looked up
 		 * @return The type corresponding to the input string, or {@link #NA} if it is unknown.
 		 */
 		public static PreparedStatementTypes getType(String type) {
-			if ("Bigdecimal".equals(type))
-				return BIGDECIMAL;
-			else if ("Boolean".equals(type))
-				return BOOLEAN;
-			else if ("Byte".equals(type))
-				return BYTE;
-			else if ("Bytes".equals(type))
-				return BYTES;
-			else if ("Date".equals(type))
-				return DATE;
-			else if ("Double".equals(type))
-				return DOUBLE;
-			else if ("Float".equals(type))
-				return FLOAT;
-			else if ("Integer".equals(type))
-				return INTEGER;
-			else if ("Long".equals(type))
-				return LONG;
-			else if ("Object".equals(type))
-				return OBJECT;
-			else if ("Short".equals(type))
-				return SHORT;
-			else if ("String".equals(type))
-				return STRING;
-			else if ("Time".equals(type))
-				return TIME;
-			else if ("Timestamp".equals(type))
-				return TIMESTAMP;
-			else
+			if (type == null)
 				return NA;
+			String name = type.trim();
+			for (PreparedStatementTypes candidate : values()) {
+				if (candidate.isNamed(name))
+					return candidate;
+			}
+			return NA;
 		}
 	}
 	
@@ -420,7 +449,8 @@
 			return new PreparedStatementTypes[0];
 		
 		PreparedStatementTypes[] statementTypes = new PreparedStatementTypes[queryParts.length - 1];
-		// The type of each part is the text between its leading separator and the next separator.
+		// The type of each part is the text between its leading separator and the next separator;
+		// getType ignores its case and any blanks around it.
 		for (int i = 1; i < queryParts.length; i++) {
 			statementTypes[i - 1] = PreparedStatementTypes.getType(
 					queryParts[i].substring(1, queryParts[i].indexOf(PREPARED_STATEMENT_TYPE_SEPARATOR, 1)));
